When a user writes a new topic for a device and leaves the screen before it is sent, the text is lost. Topics may run to 200 characters, so an accidental back press can throw away real work. Unsent text for a new topic should be there again the next time the user starts a new topic for the same device, with the counter and the confirm button matching it. Each device keeps its own text. Once the topic is accepted, or the user empties the field, nothing should come back. Editing an existing topic stays as it is.

In add mode the topic text lives only in etContent. The prefill in initData calls setText(info?.topic), and since info is null in add mode, the field always starts empty. Nothing in the screen's own code writes the text anywhere except the request, so leaving before a successful request discards it. A non-positive code makes this worse: the callback deliberately keeps the screen open with the text, but a user who gives up at that point and goes back still loses everything.

The text has to outlive the activity instance, and ideally the process too, because someone may switch to another app and return much later. Saved instance state does not cover a back press, since the activity is finished and its state goes with it. A map in the companion object would survive the back press but not process death. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and fits one short string per device.

The entry is keyed by the device id, because that is what the starter passes for every topic and what goes unchanged to both requests. MyTopicActivity opens this screen with a deviceId both for a new topic and for an existing item, so a draft written for one device must not surface under another. I keep drafts in their own preferences file, so their keys cannot collide with other settings. The key does not include the account. Whether two accounts can share a device id on one phone still has to be checked; if they can, the second user would see the first one's draft.

For saving I choose onPause rather than onStop. When the user goes back and quickly opens a new topic again, the old activity's onStop may run late, while its onPause has already run before the next activity resumes. SharedPreferences updates its in-memory values as soon as apply is called, so the new screen reads the fresh draft even if the disk write is still pending. Saving on every keystroke in afterTextChanged would also work, but it would write far more often for very little gain.

The success path needs care. The add callback ends with finish(), and finishing a resumed activity triggers onPause while etContent still holds the topic that was just sent. Without a guard, the accepted topic would be stored and offered again as a draft. So the callback sets topicSent, and onPause skips saving when that flag is set. The callback also removes the draft itself, because the activity may have been paused during the request, and in that case onPause has already stored the text.

There is one remaining gap around requests in flight. If the user leaves during a request, onPause stores the text, and unless the user later clears the field, only the add callback can remove it. The Tcallback is built with this activity, so it probably stops delivering once the activity is destroyed, and that should be checked. If it does, an accepted topic could reappear as a draft. I accept this, because the user can simply clear the field, whereas dropping the draft when the request starts would lose the text whenever the request fails.

Restoring is more than calling setText. The watcher is attached after the prefill, so a restored draft would leave tvCount and stOk untouched, and the user could face a full field without a visible confirm button. Moving the watcher above the prefill would fix that, but it would also fire in edit mode and change what the counter shows there on opening. I prefer to move the body of afterTextChanged into showTextState and call it from both the watcher and restoreDraft. Both then follow the same rule for the button and the count, and edit mode still first updates its counter on the first change.

Take a user who types "  ab " in add mode, goes back, and then starts another topic for the same device. At present, onPause does nothing with the text in this class, and the second screen calls setText(null), so the field is empty. With the new code, onPause stores the five characters as they stand. The second screen puts them back, showTextState sets tvCount to 5/200 and shows stOk, and the cursor goes to the end so that typing continues where it stopped. A request from there still sends "ab", as it would have before.

Now take an input of three spaces. While it is typed, the field counts as non-empty, so stOk is shown and the counter reads 3/200, both today and afterwards. Such text is not worth bringing back, though. storeDraft passes null to putString when the text is blank, and a null value removes the entry. The same rule handles a user who restores a draft, deletes all of it and leaves: the old draft disappears, so clearing the field is also the way to discard it. The add callback uses it as well, by storing an empty string.

Edit mode stays out of this. There the field starts from info.topic, and a locally kept variant could silently hide a newer text that has since been saved for the same topic. Sorting that out would need a rule for which text wins, and this screen has no basis for such a rule. Both restoring and saving therefore depend on info being null, and the update callback does not touch drafts. Its comment currently claims the same success handling as the add branch, so it has to name this difference.

Callers are not affected. The signature of start and the extras it sets stay the same, so opening a topic from MyTopicActivity or TopicFragment works as today. When there is no stored draft, restoreDraft returns before it touches any view, so a first visit still shows an empty field. The one thing a caller can notice is a new topic screen that already contains text after an earlier abandoned attempt.

A test should type text in add mode, finish the screen and start a new one with the same id, then check the field, the tvCount text and the visibility of stOk. It should also show that another device id starts empty, that blank text leaves no draft, and that a positive code both posts the event and leaves no draft. Finally, opening an existing topic while a draft exists for that device should show the topic's own text, and leaving it should keep the draft unchanged.

@@ -2,12 +2,14 @@
  * Lets the user write a new topic for a device or edit an existing one. The starter always passes
  * a device id and may pass a TopicInfo. Whether that TopicInfo is present picks edit mode or add
  * mode in initData, and later picks the add or update request in updateData. A successful request
- * posts EVENT_FLUSH_TOPIC and closes the screen.
+ * posts EVENT_FLUSH_TOPIC and closes the screen. In add mode, text that was not sent is kept as a
+ * draft for the device and put back the next time the screen opens in add mode.
  */
 package com.landalix.app.module.topic
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import com.landalix.app.R
@@ -33,8 +35,17 @@
      * Read from the "id" extra and passed unchanged to both requests.
      */
     private var deviceId: String? = null
+    /**
+     * Set once a new topic is accepted, so that onPause does not store its text as a draft again.
+     */
+    private var topicSent = false
 
     companion object {
+        /**
+         * Name of the preferences that hold the unsent new topics, one entry per device.
+         */
+        private const val DRAFT_PREFS = "topic_drafts"
+
         @JvmStatic
         fun start(context: Context, deviceId: String, topicInfo: TopicInfo? = null) {
             val intent = Intent(context, AddTopicActivity::class.java)
@@ -56,9 +67,12 @@
             binding.tvTitle.text = resources.getString(R.string.edit_topic)
             showView(binding.stOk)
         }
-        // The watcher is attached after this setText, so prefilled text does not trigger it.
-        // tvCount first updates on the first edit.
+        // The watcher is attached after this setText, so prefilled text does not trigger it. In
+        // edit mode tvCount first updates on the first edit; restoreDraft updates it by itself.
         binding.etContent.setText(info?.topic)
+        if (info == null) {
+            restoreDraft()
+        }
         binding.etContent.requestFocus()
         binding.stOk.setOnClickListener { updateData() }
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -66,18 +80,54 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty field hides stOk. The count uses the untrimmed text: "  ab " shows 5/200,
-            // while the request sends "ab".
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                if (text.isEmpty()) {
-                    hideView(binding.stOk)
-                } else {
-                    showView(binding.stOk)
-                }
-                binding.tvCount.text = "${text.length}/200"
+                showTextState(s.toString())
             }
         })
+    }
+
+    /**
+     * Stores the draft here and not in onStop, which may run only after the screen was reopened.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (info == null && !topicSent) {
+            storeDraft(viewBinding.etContent.text.toString())
+        }
+    }
+
+    /**
+     * An empty field hides stOk. The count uses the untrimmed text: "  ab " shows 5/200, while
+     * the request sends "ab".
+     */
+    private fun showTextState(text: String) {
+        if (text.isEmpty()) {
+            hideView(viewBinding.stOk)
+        } else {
+            showView(viewBinding.stOk)
+        }
+        viewBinding.tvCount.text = "${text.length}/200"
+    }
+
+    private val draftKey get() = "device_$deviceId"
+
+    private fun drafts(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts back the draft of this device with the cursor at its end. Does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey, null) ?: return
+        viewBinding.etContent.setText(draft)
+        viewBinding.etContent.setSelection(viewBinding.etContent.text.length)
+        showTextState(draft)
+    }
+
+    /**
+     * Blank text removes the draft, since putString drops the entry when the value is null.
+     */
+    private fun storeDraft(text: String) {
+        drafts().edit().putString(draftKey, text.takeIf { it.isNotBlank() }).apply()
     }
 
     /**
@@ -91,8 +141,11 @@
                 .enqueue(object : Tcallback<BaseEntity<JSONObject>>(this) {
                     override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
                         if (code > 0) {
-                            // On success, EVENT_FLUSH_TOPIC is posted before finishing. On a
-                            // non-positive code the screen stays open with the text.
+                            // On success, the draft is removed and EVENT_FLUSH_TOPIC is posted
+                            // before finishing. On a non-positive code the screen stays open with
+                            // the text.
+                            topicSent = true
+                            storeDraft("")
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_TOPIC))
                             finish()
                         }
@@ -103,8 +156,8 @@
             App.retrofit.create(DollService::class.java)
                 .reqUpdateTopic(deviceId, info?.id, viewBinding.etContent.text.trim().toString())
                 .enqueue(object : Tcallback<BaseEntity<JSONObject>>(this) {
-                    // Same success handling as the add branch: on a non-positive code the screen
-                    // stays open.
+                    // Same success handling as the add branch, but without a draft to remove: on a
+                    // non-positive code the screen stays open.
                     override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
                         if (code > 0) {
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_TOPIC))
